When a math turn ends, whether from a wrong answer or from running out of time, the screen keeps showing "a op b = ?" and the pad simply goes dead. The player never learns what the right answer was. After the turn ends, the question should show the problem with its correct answer filled in, so a miss can be learned from.

Today onCreate builds the question as a local TextView, sets its text to problem.toString(), and adds it to the main view. Nothing keeps a reference to it. The overridden endTurn only posts a runnable that disables the pad. So once the turn is over, the display is frozen on a problem like "9 - 4 = ?", and the answer appears only in the debug log line that onCreate writes. For a quiz whose point is practice, a wrong or missed answer is exactly the case where seeing the solution matters most.

The natural hook is endTurn. It already guards against running twice: it returns false when super.endTurn() reports the turn already ended. It already hops to the UI thread with runOnUiThread, because it may probably be called from a timer thread as well as from the pad's submit callback. Updating the question text in that same runnable gives the reveal the same once-only guarantee and the same threading, with no new synchronisation. To reach the view there, the question becomes a field next to pad, assigned in onCreate instead of declared locally. The end-of-turn path also covers a correct answer. Showing "3 + 4 = 7" after a right answer does no harm and needs no special case, so I do not try to tell the outcomes apart.

The text itself belongs with Problem, beside toString. I could build the string inline in endTurn, but then "a op b" would be formatted in two unrelated places. So I add a small solution() method that repeats toString's layout with the answer in place of the question mark. I leave toString exactly as it is. The log line uses it, the initial question text uses it, and the rules test calls newProblem and reads Problem's fields, so neither the format nor the fields can change. Division needs no special handling. newProblem already stores it as (a*b, op, b, a), so solution() prints the whole dividend, the divisor and the quotient.

Examples: with a subtraction built from 9 and 4, the question reads "9 - 4 = ?" during the turn and stays that way after a wrong 6 under the present code. With the change it turns into "9 - 4 = 5" once the pad is disabled. A division with a = 3 and b = 4 shows "12 ÷ 4 = ?" and then "12 ÷ 4 = 3". The op character is printed as stored, so the multiply and divide signs come out as the same symbols toString uses.

On edge cases: if onCreate returns early because the activity is finishing, question stays null. The same is already true of pad, and the game probably never ends a turn in that state. A test can pin solution() down directly on a hand-made Problem, for example new Problem(12, '\u00f7', 4, 3) giving "12 ÷ 4 = 3". It can also check that toString still ends in "= ?".

@@ -25,6 +25,9 @@
 	/** The pad the answer is typed on */
 	private NumberPad pad;
 
+	/** Shows the problem, and its solution once the turn has ended */
+	private TextView question;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
 		problem = newProblem(getDifficulty());
 		Log.d(Tag, "Problem " + problem + " " + problem.answer);
 
-		TextView question = new TextView(this);
+		question = new TextView(this);
 		question.setTextSize(32);
 		question.setGravity(Gravity.CENTER);
 		question.setText(problem.toString());
@@ -67,6 +70,8 @@
 			@Override
 			public void run() {
 				pad.setEnabled(false);
+				// Reveal the answer, so a wrong or missed one can be learned from.
+				question.setText(problem.solution());
 			}
 		});
 		return true;
@@ -111,5 +116,12 @@
 		public String toString() {
 			return a + " " + op + " " + b + " = ?";
 		}
+
+		/**
+		 * The problem with its answer filled in: "a op b = answer".
+		 */
+		String solution() {
+			return a + " " + op + " " + b + " = " + answer;
+		}
 	}
 }
